Placeholder text has no way to show a token literally. Any %name_like% sequence that reaches the resolver is handed to the parser, so a message that should display "%player_name%" as text, or a parser value that happens to contain such a sequence, is always expanded. Support a backslash escape: a token written with one backslash before it should come out as the bare token without reaching the parser, and a doubled backslash should give one real backslash before a normally resolved token. Escaped tokens should not use up the expansion budget, and should still work after that budget runs out.

Today resolveText treats every match of PLACEHOLDER_PATTERN the same way. It bumps the expansions counter and, if depth and the active set allow, fetches the value through the memoised parseSafely and resolves that value recursively. A character before the match plays no part. Text that only looks like a token can therefore never reach the output untouched unless the parser happens to fail or return null for it or a guard trips.

Take the input "Cost: \%price% coins" with a parser that returns "5" for %price%. The matcher finds %price% at index 7, the backslash before it is ordinary text, and the result is "Cost: \5 coins". There is no input that produces "Cost: %price% coins" other than one the parser refuses.

I want the usual backslash convention, limited to backslashes that sit directly before a match. I count the run of backslashes ending at matcher.start(), stopping at last so the count never reaches into text that is already consumed. Half of the run, rounded down, is written out as literal backslashes. An odd run also marks the token as escaped, and an escaped token is copied as it stands without touching the parser, the memo map or the active set. Under this rule the example gives "Cost: %price% coins", and "\\%price%" gives "\5". Backslashes anywhere else in the text stay as they are. I prefer this to a doubled-percent escape because PLACEHOLDER_PATTERN is shared: RenderCadence and ConditionUtil build their own matchers from it. Changing what a token looks like would move their behaviour as well. The backslash rule lives only in the resolver and leaves the pattern alone.

Escaped tokens do not count toward MAX_EXPANSIONS. They cost no parser call and no recursion, so charging them would only let a text full of literal percent tokens push real placeholders past the limit. The comment on the expansions field says it counts every match, and that stops being true, so it has to say unescaped matches instead.

The expansion limit creates one more case. The loop currently breaks on the 257th counted match and appends the rest of the input raw. With escapes, that would keep "\%x%" complete with its backslash whenever it comes after the limit, so one line of text would show different output depending on how busy the tokens before it were. I replace the break with a check. Once expansions reaches MAX_EXPANSIONS, each further unescaped token keeps replacement equal to the token, and the loop still runs to the end so that escapes further on are unescaped. For input without backslashes the output does not change. The 257th and later tokens were copied raw by the old final append, and now each one is appended as its own token. The counter also stops growing once it reaches the limit, so a long input cannot make it overflow. The check still comes before the depth test and active.add, so tokens that hit a cycle or the depth limit still use up budget exactly as they do now.

The projected-length guard has to match what is really written. The gap between last and the token now goes only up to the start of the backslash run, and the halved backslashes are added as a separate term. When the guard swaps a replacement back to its token, the halved prefix stays, because that is still the literal text the user asked for. The escaped branch needs no projection: it writes fewer characters than it consumes, so the projected length can only shrink, and the previous check already kept it within Math.max(input.length(), MAX_OUTPUT_LENGTH).

Escapes apply at every depth, because resolveText also runs on parser values. If %a% returns "\%b% here", the nested call returns "%b% here" and that string is appended as the replacement at the outer level without a new scan, so %b% stays literal. The shortcut where a value equal to its token skips recursion does not matter here, since such a value has no backslash in front of the token. The memo map keeps raw parser values keyed by token, so a token that appears once escaped and once plain is parsed at most once, and only for the plain occurrence.

One real change in behaviour should be stated plainly. Existing text that has backslashes directly before a token gets different output: "\%x%" used to become "\" followed by the value and now shows the token, and "\\%x%" loses one backslash. That is the point of the change, and it is rare in display text. A run that ends at the previous match is impossible anyway, because that match ends in a percent sign, so bounding the count at last only keeps the scan honest.

Callers that use the pattern directly probably still see an escaped token as a placeholder. RenderCadence will likely still treat such text as dynamic and render it more often than it needs to. That costs some extra work but does not change the output, so I leave those classes alone. PlaceholderHook calls resolve and gets the new behaviour with no change on its side.

Tests should check each of these. An escaped token reaches the output without its backslash and the parser is never called for it. "\\%x%" gives one backslash followed by the value, and "\\\%x%" gives one backslash followed by the literal token. A backslash in the middle of ordinary text is left alone. An escape inside a parser value comes out literal. Escaped tokens leave the budget intact: 300 escaped tokens followed by one real token still resolve that token. With 257 real tokens the last stays literal just as today, and an escaped token placed after them still loses its backslash. Existing cycle, depth and output-length cases should pass without changes.

The file header and the Spanish class Javadoc describe what the resolver guarantees, so both gain a sentence about escapes. The backslash gets a named constant next to the other limits, and a small static helper counts the run of backslashes.

@@ -3,7 +3,8 @@
  * token returns. The static resolve builds a fresh instance per call, so the memo map and the
  * expansion counter are shared across all recursion levels of one input but never between calls.
  * resolveText walks the matches, substitutes each resolved value and keeps the raw token whenever
- * a guard trips.
+ * a guard trips. A run of backslashes right before a token is halved, and an odd run escapes the
+ * token, which is then copied literally without reaching the parser.
  */
 package org.bralevan.axodisplay.util;
 
@@ -22,6 +23,9 @@
  * <p>Evita recursión infinita, limita la profundidad y el número de expansiones y deja
  * intacto cualquier token que no resuelva. Además, captura los errores del parser sin
  * propagarlos y limita la longitud de la salida.</p>
+ *
+ * <p>Un token precedido por una barra invertida se copia literalmente, sin ella y sin pasar por
+ * el parser; dos barras invertidas producen una sola antes de un token que sí se resuelve.</p>
  */
 public final class PlaceholderResolver {
 
@@ -34,12 +38,14 @@
     private static final int MAX_DEPTH = 8;
     private static final int MAX_EXPANSIONS = 256;
     private static final int MAX_OUTPUT_LENGTH = 65_536;
+    private static final char ESCAPE = '\\';
 
     private final Function<String, String> parser;
     private final BiConsumer<String, Throwable> onFailure;
     private final Map<String, String> values = new HashMap<>();
     /**
-     * Counts every match at every depth, so the limit of 256 covers the whole expansion tree.
+     * Counts every unescaped match at every depth, so the limit of 256 covers the whole expansion
+     * tree; escaped tokens are never counted.
      */
     private int expansions;
 
@@ -58,16 +64,29 @@
         StringBuilder out = new StringBuilder(input.length());
         int last = 0;
         while (matcher.find()) {
-            // Once the limit is passed the loop stops and the final append copies this match and
-            // the rest of the input unchanged.
-            if (++expansions > MAX_EXPANSIONS) break;
+            String token = matcher.group();
+            int escapes = countEscapes(input, last, matcher.start());
+            int textEnd = matcher.start() - escapes;
+            String prefix = String.valueOf(ESCAPE).repeat(escapes / 2);
+            // An odd run of backslashes escapes the token: it is copied literally, costs no
+            // expansion and never reaches the parser. Its output is shorter than the text it
+            // consumes, so the length limit cannot be exceeded here.
+            if (escapes % 2 == 1) {
+                out.append(input, last, textEnd).append(prefix).append(token);
+                last = matcher.end();
+                continue;
+            }
 
-            String token = matcher.group();
+            // Once the limit is reached every further token is left literal, but the loop keeps
+            // going so that escapes later in the input are still honoured.
+            boolean withinLimit = expansions < MAX_EXPANSIONS;
+            if (withinLimit) expansions++;
+
             String replacement = token;
             // active holds the tokens on the current expansion path, so a cycle such as %a% → %b%
             // → %a% leaves the repeated token literal; from depth 8 on, tokens are also left
             // literal.
-            if (depth < MAX_DEPTH && active.add(token)) {
+            if (withinLimit && depth < MAX_DEPTH && active.add(token)) {
                 String value = values.computeIfAbsent(token, this::parseSafely);
                 // A value equal to the token, which is also what a null result or a parser failure
                 // produces, is kept without recursing.
@@ -75,17 +94,27 @@
                 active.remove(token);
             }
             long projectedLength = (long) out.length()
-                + (matcher.start() - last)
+                + (textEnd - last)
+                + prefix.length()
                 + replacement.length()
                 + (input.length() - matcher.end());
             // The limit is the larger of the input length and 65,536, so an input longer than that
             // is still copied; only a replacement that would push past the limit is swapped back
             // for its token.
             if (projectedLength > Math.max(input.length(), MAX_OUTPUT_LENGTH)) replacement = token;
-            out.append(input, last, matcher.start()).append(replacement);
+            out.append(input, last, textEnd).append(prefix).append(replacement);
             last = matcher.end();
         }
         return out.append(input, last, input.length()).toString();
+    }
+
+    /**
+     * Counts the backslashes directly before {@code index}, never looking before {@code from}.
+     */
+    private static int countEscapes(String input, int from, int index) {
+        int count = 0;
+        while (index - count > from && input.charAt(index - count - 1) == ESCAPE) count++;
+        return count;
     }
 
     private String parseSafely(String token) {
